A consolidated summary is set up so that callers can add to its totals, yet it offers no way to add one summary to another. Anyone combining two has to read, add and store the document count and all fifteen amounts by hand, where one forgotten total goes unnoticed. Let a summary take in another's figures in one step, with a missing figure counting as nothing.

The class comment says that every total starts at zero so callers can add to it at once, and also that no method here computes a total. So the object is prepared for accumulation but leaves all of it to the caller. Merging two summaries means sixteen rounds of get, add and set. If a caller skips one, the code still compiles and the summary simply carries a total that is too low. The list of fields lives in this class, so the code that must cover all of them belongs here too.

I want an instance method, acumular, that adds the other summary into the current one. Returning a fresh object through the all-arguments constructor is the alternative, but that constructor takes fifteen BigDecimal values side by side, where a swap compiles silently. Assigning each field by name is easier to check, and updating in place suits an object that begins at zero and grows. The argument is only read.

Null needs a decision. The all-arguments constructor stores what it is given, and ControladorTabPreliminarRVI tests several totals for null before turning them into text, so an absent total is a state the program already allows for. I treat null as nothing to add: if one side is null the other is kept, and if both are null the result stays null, so an absent figure is not turned into a zero. The count follows the same rule, which also avoids unboxing a null Integer. A null summary is different, because it is a caller's mistake; it fails with NullPointerException on the first line of the method, before any field has changed.

Take a summary with 3 documents and mtoTotalIGV of 100.50, and another with 2 documents and 20.25. Today the caller has to work out 5 and 120.75 and store both; with acumular the first summary holds them after one call and the second still holds 2 and 20.25. If the first mtoTotalIGV is null and the second is 18.00, a hand-written getMtoTotalIGV().add(...) throws NullPointerException today, while the new method leaves 18.00. I do no rounding: BigDecimal.add keeps the larger scale, so 10.5 plus 2.25 gives 12.75, and the scale remains the business of whoever fills the object. mtoSumTotalCP is added like every other total and is not recomputed from the rest, so a stored value that differs from the sum of its parts is not silently corrected.

The class comment has to change, since its claim that nothing here computes a total becomes false. Accessors and constructors keep their behaviour, so callers that fill or read a summary are unaffected. A test should give all sixteen figures distinct values on both sides and check each result, because that exposes a crossed or forgotten field. It should also pin null on either side, null on both, and an unchanged argument.

@@ -2,8 +2,9 @@
  * Holds one consolidated summary: a document count plus fifteen BigDecimal totals, each in its own
  * field with a plain getter and setter. The no-argument constructor starts every total at zero
  * with the scale from Constantes.DOS_DECIMALES, so callers can add to them at once. The
- * all-arguments constructor takes the values as given. No method here computes or checks a total;
- * any relation between them, such as a sum, is left to whoever fills the object.
+ * all-arguments constructor takes the values as given. acumular adds another summary to this one,
+ * field by field. No method here checks a total or derives it from the others; any relation
+ * between them, such as a sum, is left to whoever fills the object.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
@@ -126,6 +127,40 @@
 		this.mtoTotalValorRefOperGratuitas = mtoTotalValorRefOperGratuitas;
 	}
 
+	/**
+	 * Adds the count and every total of the given summary to this one, without rounding; the given
+	 * summary is only read. A null figure counts as nothing, and stays null if it is null in both.
+	 * mtoSumTotalCP is added like the rest, not recomputed from them.
+	 */
+	public void acumular(ConsolResumenCP otro) {
+		if (otro.cntTotalDocumentos != null) {
+			this.cntTotalDocumentos = (this.cntTotalDocumentos == null) ? otro.cntTotalDocumentos
+					: this.cntTotalDocumentos + otro.cntTotalDocumentos;
+		}
+		this.mtoTotalValFactExpo = sumar(this.mtoTotalValFactExpo, otro.mtoTotalValFactExpo);
+		this.mtoTotalBIGravada = sumar(this.mtoTotalBIGravada, otro.mtoTotalBIGravada);
+		this.mtoTotalDsctoBI = sumar(this.mtoTotalDsctoBI, otro.mtoTotalDsctoBI);
+		this.mtoTotalIGV = sumar(this.mtoTotalIGV, otro.mtoTotalIGV);
+		this.mtoTotalDsctoIGV = sumar(this.mtoTotalDsctoIGV, otro.mtoTotalDsctoIGV);
+		this.mtoTotalExonerado = sumar(this.mtoTotalExonerado, otro.mtoTotalExonerado);
+		this.mtoTotalInafecto = sumar(this.mtoTotalInafecto, otro.mtoTotalInafecto);
+		this.mtoTotalISC = sumar(this.mtoTotalISC, otro.mtoTotalISC);
+		this.mtoTotalBIIvap = sumar(this.mtoTotalBIIvap, otro.mtoTotalBIIvap);
+		this.mtoTotalIvap = sumar(this.mtoTotalIvap, otro.mtoTotalIvap);
+		this.mtoTotalIcbp = sumar(this.mtoTotalIcbp, otro.mtoTotalIcbp);
+		this.mtoTotalOtrosTrib = sumar(this.mtoTotalOtrosTrib, otro.mtoTotalOtrosTrib);
+		this.mtoSumTotalCP = sumar(this.mtoSumTotalCP, otro.mtoSumTotalCP);
+		this.mtoTotalValorFob = sumar(this.mtoTotalValorFob, otro.mtoTotalValorFob);
+		this.mtoTotalValorRefOperGratuitas = sumar(this.mtoTotalValorRefOperGratuitas, otro.mtoTotalValorRefOperGratuitas);
+	}
+
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+		if (actual == null) {
+			return adicional;
+		}
+		return (adicional == null) ? actual : actual.add(adicional);
+	}
+
 	public BigDecimal getMtoTotalValorFob() {
 		return mtoTotalValorFob;
 	}
